The login page loses track of the agreement dialogs whenever the system recreates it. A user who has confirmed the first agreement, or both, is taken back to the first dialog after something like a rotation and has to confirm everything again. The page should remember how far the user has got and carry on from there when it is recreated: straight to the second agreement if only the first is confirmed, and no dialog at all if both are. Opening the page afresh should still ask for both agreements, in the same order as today.

The agreement chain lives entirely in initView, which onCreate calls every time. It builds the dialog of type 1 unconditionally, and the dialog of type 2 is created only inside the first one's confirm. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated page cannot tell itself apart from one that has just been opened.

The second dialog's confirm is empty, so the page holds no record that the user has finished. The first confirm has an effect, but only the immediate one of showing the next dialog. The position in the chain exists purely as whichever dialog happens to be on screen, and that is gone once the activity is rebuilt. Whether a rotation rebuilds this page depends on its manifest entry, which I still have to check, but the system can also reclaim a backgrounded page and restore it later, so the need does not rest on rotation alone.

What I need is one small piece of state: the type of the last agreement confirmed, with 0 meaning none. The types are already 1 and 2 and are shown in that order, so the next dialog due is always that value plus one, and the chain is over when the result goes past 2. A single integer therefore covers every position, where two booleans would allow a combination the flow can never reach.

With that in place the nested listeners are no longer the natural shape. If I kept them, resuming at the second dialog would need its construction written twice, once inside the first confirm and once for the restored case. Instead, one function shows whichever agreement is pending, and its confirm records the type and calls the function again. The dialogs still appear one after the other, because the second is only built once the first is confirmed.

I am keeping the value in the instance state and not in preferences. Stored permanently, it would stop the dialogs from appearing on later visits to the login page, which is a different decision about consent and not one I want to slip in here. Instance state lasts as long as this one visit: onCreate gets a null bundle on a fresh start, the value falls back to 0, and both agreements are asked for as they are now. LoginTest launches this activity by class and LaunchTest expects the splash route to resolve to it, and neither should notice a difference, since the class and its way of being started stay as they are.

Take a user who confirms the first agreement and then rotates, assuming that rebuilds the page. Today initView runs again and builds the dialog of type 1, so the user repeats a step already done. With the new lines the saved value is 1, the pending type works out as 2, and the second agreement comes up directly. If the user has confirmed both, today the whole chain starts over from type 1; with the new lines the saved value is 2, the pending type is 3, and the function returns without building anything.

A few edges matter. If the page is recreated while a dialog is open but unconfirmed, the value has not moved, so that same dialog is shown again, which is right because nothing was agreed to. The confirm callback receives an index whose meaning I can't be sure of, so I record the type the dialog was built with and leave the index alone. The restore has to happen before onCreate calls initView, otherwise the chain would start from 0 regardless of what was saved.

I am leaving the next button as it is. Making it wait for both confirmations might look like a tempting use of the new value, but it would change what a tap does today, and this work is only about not asking twice. The header comment does need a sentence, since it describes the dialogs as something that simply happens on open.

A test should launch the page fresh and expect the first agreement, then confirm it, recreate the activity and expect the second one. A further case should confirm both, recreate, and expect no dialog. It is also worth recreating before any confirmation and checking that the first agreement returns, so that merely seeing a dialog never counts as accepting it.

@@ -1,5 +1,6 @@
 /*
  * One-tap login page. On open it chains two agreement dialogs, then waits for the next button.
+ * When the system recreates the page, the chain resumes at the first agreement not yet confirmed.
  * Tapping next fires the register request, stores user id 1, opens edit-info with toHome set, and
  * closes itself. These steps do not wait for the request's callbacks. The privacy and agreement
  * links open the agreement route with type 1 or 2.
@@ -19,29 +20,26 @@
 import kotlinx.android.synthetic.main.activity_onekey.*
 
 class OnekeyActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CONFIRMED_AGREEMENT = "confirmedAgreement"
+        private const val LAST_AGREEMENT = 2
+    }
+
+    // Type of the last agreement confirmed on this page, or 0 while none has been.
+    private var confirmedAgreement = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onekey)
+        // Restored before initView, which decides from it which dialog to show.
+        confirmedAgreement = savedInstanceState?.getInt(KEY_CONFIRMED_AGREEMENT, 0) ?: 0
         initView()
     }
 
     fun initView() {
         img_back.visibility = View.GONE
         tv_title.text = "一键登录"
-        // The second dialog, of type 2, is created only inside the first one's confirm. So the two
-        // dialogs appear one after the other rather than stacked.
-        AgreementDialog(this, 1, object : AgreementDialog.ClickListener {
-            override fun confirm(index: Int) {
-                AgreementDialog(
-                    this@OnekeyActivity,
-                    2,
-                    object : AgreementDialog.ClickListener {
-                        // Confirming the second dialog does nothing further.
-                        override fun confirm(index: Int) {
-                        }
-                    }).builder().show()
-            }
-        }).builder().show()
+        showPendingAgreement()
         tv_next.setOnClickListener {
             // Every callback is empty, so the request's result changes nothing on this page.
             NetWorkRequest.register(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
@@ -74,4 +72,24 @@
                 .navigation(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_AGREEMENT, confirmedAgreement)
+    }
+
+    // Shows the first agreement not yet confirmed, and nothing once both are. The next dialog is
+    // created only inside the confirm of the one before, so they never appear stacked.
+    private fun showPendingAgreement() {
+        val type = confirmedAgreement + 1
+        if (type > LAST_AGREEMENT) {
+            return
+        }
+        AgreementDialog(this, type, object : AgreementDialog.ClickListener {
+            override fun confirm(index: Int) {
+                confirmedAgreement = type
+                showPendingAgreement()
+            }
+        }).builder().show()
+    }
 }
